StateFlowImpl decides whether a value is new by equality alone. A source that produces slightly different values, such as a noisy measurement or a record with a changing timestamp, therefore wakes every collector on each write, and filtering downstream does not stop that. Let whoever creates the flow optionally supply a rule saying when two values count as the same. A write the rule matches to the current value should succeed but leave that value in place, and collectors should skip values matching their last emission. Expected-value checks stay on equality. Without a rule, nothing changes.

Today the flow has one fixed idea of "nothing changed", and it is applied in two places. In compareAndSet, the line that tests oldState == update returns true before _state is assigned. In collect, a value is emitted only if oldState is null, which marks the first pass, or if oldState != newState. Both tests use equals on the stored objects, and whoever creates the flow has no say in it, because the constructor takes only initialState.

That is fine for discrete states but poor for values that jitter. Take a flow of Double created with 20.0 and then set to 20.1. The two are unequal, so 20.1 is stored, the allocated slots are woken and each collector emits it. A reader who cares only about moves larger than half a degree has to filter after the fact, by which time the wake-up has already been paid for. The only workaround inside the value itself is to give T a loose equals, which is impossible for Double and misleading for most other classes.

I want the rule to be an optional constructor argument, because it is a property of the flow and not of a single write. If each write could bring its own rule, collectors would have no single rule to compare with. I make it a small fun interface, StateEquivalence, so that its contract has a place to be documented and Java code can implement it easily. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available on the JVM, so existing construction continues to work.

The main design question is whether the rule replaces equality or only widens it. Replacement looks more general, but it is risky in collect. The loop rereads _state whenever the slot was READY, and that reread can return the very value that was just emitted. With a rule that always answers false, the collector would then emit a single write twice, depending on timing. So isSameState checks old == new first and asks the rule only about unequal values. The cost is that nobody can use the option to have equal values delivered again, and the KDoc says so.

With a rule that accepts differences of up to 0.5, the earlier example changes. Writing 20.1 over 20.0 makes isSameState return true, so compareAndSet returns true, value still reads 20.0 and no collector is woken. Writing 20.4 gives the same result. Writing 20.6 differs from 20.0 by about 0.6, so it is stored and delivered. Because a dropped value never replaces the stored one, a slow drift cannot slip past the rule in small steps: each write is compared with the last value that was accepted.

The collector needs the same rule, not just the writer. Suppose a collector has emitted 20.0 and is still busy while 25.0 and then 20.1 are written. Each write is far from its predecessor, so both are stored. When the collector reads again it sees 20.1. Under the present test it emits 20.1; under the new one it skips it, because 20.1 matches its last emission. This extends what already happens when a value leaves and comes back to an equal one between two reads. The consequence is that value can be 20.1 while that collector last saw 20.0, which is within what the rule's author declared to be the same.

I leave the expect comparison on plain equality. A caller passing expect is claiming to know the current value, and letting a near match through would allow it to overwrite a value it has not seen. One trap follows: after a write of 20.1 is dropped, a compareAndSet that expects 20.1 returns false, because the state is still 20.0. Callers who chain such writes on a flow with a rule should read value again, so the KDoc of compareAndSet states that a matching update is not stored.

Null needs care because it is stored as NULL, and a rule written for T must never be handed that marker. The conversion back to T is currently spelled out in both collect and the value getter, and the rule needs it for two arguments more. I put it in a private unwrapState and use it in all of these places. The comment above value also has to change, since its claim that the setter is unconditional ignores matching updates.

On the write path the rule runs inside the synchronized block, just as equals does now. It should therefore be quick and free of side effects, and I say that in its documentation. If it throws there, the exception reaches the writer before _state is assigned, so the old value survives. If it throws in collect, it ends that collection, as a throwing equals would.

Tests should pin down the no-rule case first: 20.0 followed by 20.1 is stored and emitted. With the 0.5 rule, they should check that 20.1 is dropped with a true result and value unchanged, that 20.6 is delivered, and that expecting 20.1 after the drop fails. A slow collector should cover the sequence 20.0, 25.0, 20.1. Finally, a flow of a nullable type should show that the rule receives null, and a rule that always answers false should show that equal writes are still skipped.

@@ -3,7 +3,8 @@
  * go through compareAndSet, which swaps the value under the object's lock and then wakes each
  * allocated slot, while collectors loop, emitting on change and suspending in their slot
  * otherwise. The generation counter is odd during a wake-up pass, so one writer can deliver
- * updates that arrive mid-pass. Null is stored as NULL.
+ * updates that arrive mid-pass. Null is stored as NULL. Values count as unchanged when they are
+ * equal or when the flow's optional StateEquivalence says so.
  */
 package app.state
 
@@ -20,10 +21,28 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Decides whether two unequal values of a state flow still count as the same state. Equal values
+ * always do, so an implementation is never asked about them.
+ *
+ * It may run while the flow's lock is held, so it should be fast and free of side effects.
+ */
+fun interface StateEquivalence<in T> {
+
+    /**
+     * Returns true if moving from old to new is not a change worth storing or emitting.
+     */
+    fun areEquivalent(old: T, new: T): Boolean
+}
+
+/**
  * A mutable state flow that holds a single current value and notifies its collectors through slots.
+ *
+ * With an equivalence, an update equivalent to the current value is dropped, and a collector skips
+ * values equivalent to the one it emitted last. Without one, only equal values are treated so.
  */
-class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any, // T | NULL
+    private val equivalence: StateEquivalence<T>? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), StateFlow<T>, SharedFlow<T>, FusibleFlow<T> {
 
     /**
@@ -65,10 +84,10 @@
             while (true) {
                 val newState = _state
                 job?.ensureActive()
-                // The null check makes the first pass emit; later, equal values are skipped.
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit(if (newState === NULL) null as T else newState as T)
+                // The null check makes the first pass emit; later, equal or equivalent values
+                // are skipped.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
                 // Parks PENDING and reads the old state; READY means a writer signalled after the
@@ -88,14 +107,11 @@
     override fun newArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
     /**
-     * A null expect makes the setter unconditional.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * A null expect lets the setter replace any current value, but an update that is equal or
+     * equivalent to the current value still leaves that value in place.
+     */
     override var value: T
-        get() {
-            val state = _state
-            return if (state === NULL) null as T else state as T
-        }
+        get() = unwrapState(_state)
         set(value) { compareAndSet(null, value ?: NULL) }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,8 +119,26 @@
         get() = listOf(value)
 
     /**
-     * Returns false only when expect is non-null and differs from the current value; an equal
-     * update returns true without waking anyone.
+     * Turns a stored state back into the value callers see.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapState(state: Any /* T | NULL */): T =
+        if (state === NULL) null as T else state as T
+
+    /**
+     * Equality is checked first, so the equivalence can only widen it. A collector may reread the
+     * state it has just emitted and must never take it for a new one.
+     */
+    private fun isSameState(old: Any /* T | NULL */, new: Any /* T | NULL */): Boolean {
+        if (old == new) return true
+        val policy = equivalence ?: return false
+        return policy.areEquivalent(unwrapState(old), unwrapState(new))
+    }
+
+    /**
+     * Returns false only when expect is non-null and differs from the current value; an equal or
+     * equivalent update returns true without being stored or waking anyone. The expect check
+     * always uses plain equality.
      */
     fun compareAndSet(expect: Any?, update: Any /* T | NULL */): Boolean {
         var curSlots: Array<StateFlowSlot?>?
@@ -112,7 +146,7 @@
         synchronized(this) {
             val oldState = _state
             if (expect != null && oldState != expect) return false
-            if (oldState == update) return true
+            if (isSameState(oldState, update)) return true
             _state = update
             curGeneration = generation
             // Adding 2 keeps generation odd but changed, so the running writer loops again and
